The handling of a successful network reply in OverTimeResponseCallback is written out four times, once per mode. Each copy reads the same three fields of AuthenticationResponse, compares the code with "200", and otherwise shows the message and may log the user out. Only the result that receives the reply differs. Any change to the envelope or to the failure handling has to be made four times, and a missed copy would make one over-time screen behave differently from the rest. Please have that handling exist once, with no change in behaviour for any mode.

In onResponse I find a switch on mode whose four branches all do the same job. Each takes AuthenticationResponse out of the reply, reads ResponseCode, ResponseMessage and RedirectScreen, compares the code with "200", and either posts the whole reply or calls showMessageAndCheckRedirect and perhaps userLogout. The one thing that really depends on the mode is the destination: detailsResult, listResult, approvalResult or submitResult. The comments admit as much, since the later branches just say "Same flow".

Nothing is wrong with the results today; the trouble is upkeep. The rule for what counts as an accepted reply, and what happens to a rejected one, belongs to the envelope and not to the mode. With four copies, a change to the logout condition can easily reach three of them, and the compiler has no way to notice. All four modes are in use: the view model creates callbacks with 0, 2 and 3, and the response handler creates one with 1. So a branch that drifts would be felt by a real request.

I want one private method, isAccepted, that reads the envelope, answers true for "200", and otherwise does the message and logout work and answers false. Each branch then becomes a question and a post. The switch stays, because choosing the destination is exactly what mode is for, and the constructor and its numbering are untouched, so existing callers need nothing.

There are two other shapes I consider. One is to pass the destination into a shared method that also does the posting. That would call getValue() on the chosen result before the code is known, whereas today this happens only once the reply is accepted. It is probably harmless, but I would have to check how those results are set up in the view model, and there is no need to take that on. The other is to read the fields ahead of the switch and keep the comparison in each branch. That removes only half of the repetition and leaves the logout rule, the part I most want in one place, still copied four times.

The order of the reads matters and I keep it. All three strings are fetched before the comparison, so a reply with code "200" but no RedirectScreen still ends in a JSONException that leaves onResponse, and nothing is posted. Returning true straight after reading the code would look tidier, but it would quietly accept such a reply. For that reason the new method declares JSONException and does not catch it, and the comment about this moves along with the code.

Take mode 1 and an envelope with ResponseCode 200 as a number, ResponseMessage "OK" and RedirectScreen "Home". Today getString gives "200", the comparison holds, and the reply is posted to listResult. With the shared method, isAccepted returns true and the same reply goes to the same place. Now take mode 2 with "401", "Session expired" and "Login". Today the helper is called with the activity, that message, 1, "Login" and "Login", and userLogout follows only if it returns true. Afterwards the call has the same five arguments and the same condition, isAccepted returns false, and approvalResult receives nothing.

The local variable context in onResponse has no further use once the failure path leaves the method, so it goes too. The shared method reads the activity field directly; that field is what the local was assigned from, so the toast or dialog and the logout still get the same object. The remark about postValue and background threads stays beside the first post, because it explains the posting and not the check. The sentence above the switch needs a small rewording, as the branches no longer parse anything themselves.

A test should run every mode with an accepted reply and assert that only the matching result gets it, including some value above 2 for the default branch. It should also cover a rejected reply with the message helper answering true and then false, checking that logout happens only in the first case and that no result is posted in either. The last case worth pinning is a "200" envelope without ResponseMessage, which must still throw. The static helper and the SlidingDrawer construction probably make the rejected cases awkward to isolate, but the accepted and throwing cases need neither.

@@ -62,73 +62,62 @@
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
-        Context context = this.activity;
         OverTimeViewModel viewModel = this.viewModel;
-        // Each branch parses the same envelope and differs only in the result it posts to.
+        // Each branch runs the same envelope check and differs only in the result it posts to.
         switch (this.mode) {
             case 0: {
-                // getJSONObject and getString throw JSONException when a key is missing. All three
-                // fields are read before the code is checked, so a "200" reply without
-                // ResponseMessage or RedirectScreen still ends with the exception propagating to
-                // the caller.
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                // The check is an exact text match: getString turns a numeric 200 into "200",
-                // which passes, while "0200" counts as a failure. postValue may be called from a
+                // An accepted reply goes to detailsResult. postValue may be called from a
                 // background thread. Observers get the value on the main thread, and if two posts
                 // arrive before dispatch, only the later one is delivered.
-                if (responseCode.equals("200")) {
+                if (isAccepted(response)) {
                     ((MutableLiveData) viewModel.detailsResult.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Runs only when the helper returns true for this message and redirect target;
-                    // the logout uses the same context.
-                    new SlidingDrawer().userLogout(context);
                 }
                 return;
             }
             case 1: {
                 // Same flow as mode 0; success feeds listResult, which getShiftLiveData exposes.
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
+                if (isAccepted(response)) {
                     ((MutableLiveData) viewModel.listResult.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
                 }
                 return;
             }
             case 2: {
                 // Same flow; success feeds approvalResult, which getReasonLiveData exposes.
                 // getShiftDetails is the caller that uses this mode.
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
+                if (isAccepted(response)) {
                     ((MutableLiveData) viewModel.approvalResult.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
                 }
                 return;
             }
             default: {
                 // Same flow; success feeds submitResult, which getSavedDataLiveData exposes, for
                 // submitRequest.
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
+                if (isAccepted(response)) {
                     ((MutableLiveData) viewModel.submitResult.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the reply's code is "200". Any other code shows the message, and logs out
+     * when the message helper returns true for it and the redirect target.
+     */
+    private boolean isAccepted(JSONObject response) throws JSONException {
+        // All three fields are read before the code is checked, so a "200" reply that lacks
+        // ResponseMessage or RedirectScreen still throws JSONException to the caller. The code is
+        // an exact text match: a numeric 200 passes, "0200" does not.
+        JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authentication.getString("ResponseCode");
+        String responseMessage = authentication.getString("ResponseMessage");
+        String redirectScreen = authentication.getString("RedirectScreen");
+        if (responseCode.equals("200")) {
+            return true;
+        }
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.activity, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.activity);
+        }
+        return false;
+    }
 }
